Long messages are cut off in logcat. Much of the app logs whole server responses and JSON bodies through LogUtils.i and LogUtils.d. Each call goes out as a single logcat entry, and logcat keeps only a few kilobytes of one entry. The end of a large response, often the part that matters, silently disappears. Long messages should come out as several consecutive entries that together hold the full text, with the box border still intact. The piece size should be configurable through LogUtils.Builder, including a way to switch splitting off. The daily log file should keep each message as one complete entry.

Right now log() checks the switch and the level filter and falls back to sGlobalTag for an empty tag. It turns the message into a string and wraps it in TOP_BORDER, LEFT_BORDER and BOTTOM_BORDER when sBorderSwitch is on. It then hands the whole result to a single Log.println call. If sLog2FileSwitch is set, the same text goes to log2File. Nothing looks at the length of the text. Logcat caps one entry at a few kilobytes of encoded text and drops the rest. So a long message loses its tail in logcat with no sign that anything is missing.

This is a real problem for this program. Many call sites log a string built as "onResponse - " plus the whole response, or "json - " plus a request body. Those are the values most likely to run long. The messages often contain Chinese text, and the border characters take several bytes each when encoded. So the character count understates the real size.

I want log() to pass the formatted text to a new private method, printSegments. When the text is short it makes exactly the same single Log.println call as today. When it is longer than a configurable number of characters, it prints the text as several entries in order. The limit lives in a new static field, sSegmentSize, next to the other settings. The Builder gets a matching setSegmentSize. Like every other setter there, it writes the static field directly, so it takes effect at once for every caller. A value of zero or less means no splitting, which keeps the old behaviour one setter call away.

For the default I take 1000 characters. It is counted in chars, not bytes. At three bytes per character, which covers CJK text and the box-drawing characters, 1000 chars stays well inside what logcat keeps. It is still large enough that ordinary messages never split. A smaller default would break up medium responses for no reason. A larger one would bring truncation back for Chinese-heavy text.

Where to cut matters for readability. I cut the already formatted text rather than the raw message. That way the border lines count toward the limit and a segment never grows past it after decoration, unless the limit is no longer than LEFT_BORDER. Inside each window, printSegments looks for the last line break at or before the window end, and it must lie after the segment start. If it finds one, the segment ends just before that break and the break itself is dropped. With the border on, the next line already begins with LEFT_BORDER, so the box continues naturally across entries.

If the window holds no usable line break, the cut is hard. A long single-line JSON response is the typical case. With the border on, the following segment gets LEFT_BORDER prefixed so the left edge of the box does not vanish in the middle. That prefix counts against the limit, so the window for such a segment shrinks by its length. A hard cut must not split a surrogate pair, so if the last char of the window is a high surrogate the cut moves back by one.

I also considered splitting inside the border step in log(), for example by wrapping each piece in its own top and bottom border. That would turn one message into several separate boxes and hide that they belong together. It would also make the file output depend on the splitting. Keeping the splitting after formatting and only around Log.println is simpler. It leaves the border logic exactly as it is.

The file path stays untouched on purpose. log2File still receives the full text once, with its single time-and-tag line, because the file has no entry limit. Splitting there would only change the format of files people already read. The priority and tag of every segment are the same as for the unsplit message, so the level filter and tag fallback behave as before.

Some edge cases need care. The limit is clamped to at least one character per segment, so a tiny positive setting cannot cause an endless loop. Every printed segment is non-empty. This holds because a line-break cut requires the break to lie after the segment start, and a hard cut advances by at least one char. The surrogate adjustment only applies when it leaves at least one char in the segment. Text of exactly sSegmentSize characters is still printed as one entry, since the check is a strict greater-than. Empty text also goes out as one entry, just as today.

Here is an example with the border off and the default limit. LogUtils.d(TAG, "json - " + json) with a 2500-character single-line json produces 2507 characters. Today that is one Log.println of 2507 characters, and logcat may drop its end. Under the new lines there is no line break, so it prints three entries of 1000, 1000 and 507 characters. With the border on, the same message first splits at the line break after TOP_BORDER, so the top border forms its own entry. The long line then follows in hard-cut pieces that each start with LEFT_BORDER. The last piece runs to the end of the text, so BOTTOM_BORDER ends the final entry together with it. A short message such as "text = abc" is printed exactly as today, with or without the border.

A test should pin several things down. Text at or below the limit gives one println identical to the current one. Joining the segments back gives the original text, counting dropped line breaks and added LEFT_BORDER prefixes. No segment exceeds sSegmentSize when it is longer than LEFT_BORDER, and no segment is empty. A surrogate pair at a cut position stays whole. setSegmentSize(0) restores the single-entry output. The log file still gets one entry per message with the full text.

Finally, the header comment says the text is printed with Log.println. That statement needs to mention the splitting so it stays true. No caller signature changes, and every existing i and d call compiles as before. The only difference they see is that long messages now arrive as several logcat entries.

@@ -2,7 +2,8 @@
  * Formats and filters log output under settings held in static fields; the Builder setters write
  * those fields directly, so each takes effect at once for every caller in the process. i and d
  * funnel into log, which checks the switch and level filter, wraps the text in a box border when
- * enabled, prints it with Log.println and optionally appends it to a daily file.
+ * enabled, prints it with Log.println (in several entries when it is longer than the segment size,
+ * so logcat keeps all of it) and optionally appends it whole to a daily file.
  */
 package cn.priderex.ebusbar_lib.utilscode.util;
 
@@ -29,6 +30,11 @@
      * default i and d are never filtered.
      */
     private static int sLogFilter = Log.VERBOSE;
+    /**
+     * Longest text, in chars, printed as one logcat entry; longer text is split into several
+     * entries. Zero or less turns splitting off.
+     */
+    private static int sSegmentSize = 1000;
 
     private static final String TOP_BORDER = "╔═══════════════════════════════════════════════";
     private static final String LEFT_BORDER = "║ ";
@@ -64,9 +70,49 @@
             // b, bottom border on four lines.
             text = TOP_BORDER + "\n" + LEFT_BORDER + text.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER;
         }
-        Log.println(priority, tag, text);
+        printSegments(priority, tag, text);
         if (sLog2FileSwitch) {
             log2File(tag, text);
+        }
+    }
+
+    /**
+     * Prints text with Log.println, split into consecutive entries of at most sSegmentSize chars.
+     * A segment ends before the last line break that fits; a line longer than the limit is cut
+     * hard, and with the border switched on the next segment starts with the left border.
+     */
+    private static void printSegments(int priority, String tag, String text) {
+        if (sSegmentSize <= 0 || text.length() <= sSegmentSize) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        String prefix = "";
+        int start = 0;
+        while (start < text.length()) {
+            int limit = Math.max(1, sSegmentSize - prefix.length());
+            int end = start + limit;
+            String segment;
+            String nextPrefix = "";
+            if (end >= text.length()) {
+                segment = text.substring(start);
+                start = text.length();
+            } else {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    segment = text.substring(start, lineBreak);
+                    start = lineBreak + 1;
+                } else {
+                    // Keep a surrogate pair together when the cut would fall between its halves.
+                    if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    segment = text.substring(start, end);
+                    start = end;
+                    nextPrefix = sBorderSwitch ? LEFT_BORDER : "";
+                }
+            }
+            Log.println(priority, tag, prefix + segment);
+            prefix = nextPrefix;
         }
     }
 
@@ -119,5 +165,13 @@
             sLogFilter = logFilter;
             return this;
         }
+
+        /**
+         * 单条 logcat 日志的最大字符数，超出时分多条输出（文件中仍为一条）；小于等于 0 时不分段
+         */
+        public Builder setSegmentSize(int segmentSize) {
+            sSegmentSize = segmentSize;
+            return this;
+        }
     }
 }
